Looking up the removable card through externalMounts can block forever. If the mount command prints more than the process pipe can hold, the getter never returns, and externalSDCardPath hangs with it. The lookup can also garble non-ASCII paths. When two cards are mounted, externalSDCardPath picks one by hash order, so plugging in a second card can change the answer. The lookup should always finish whatever the size of the mount output, decode paths correctly, and list mounts in the order mount reports them, with externalSDCardPath giving the first. Existing callers must keep compiling, and a failed lookup must still yield no exception.

The serious problem is the order of two steps in externalMounts. The getter starts the mount command, calls process.waitFor(), and only then reads process.inputStream. The child writes into a pipe of limited capacity, commonly 64 KB on Linux. Once that pipe is full, mount blocks in its write until somebody reads, while the getter is blocked in waitFor() until mount exits. Neither side can move, and no exception is raised, so the catch block does not help.

Take a mount table that prints as 100,000 bytes, with a pipe of 65,536 bytes. Under the present lines mount writes the first 65,536 bytes and stalls, waitFor() never returns, and the read loop is never reached. If the getter runs on the main thread, the app freezes. With the reading moved ahead of the wait, the pipe is emptied as mount fills it, all 100,000 bytes arrive, the stream ends, and waitFor() returns almost at once. A short table gives the same lines either way, which is why this fault can stay unnoticed on a device with few mounts.

The same loop has a second fault. It converts each buffer of up to 1024 bytes to a String on its own, so a UTF-8 character that straddles two reads is decoded in halves. If a mount point is /storage/Café and the first byte of the é is the last byte of one read, each half becomes a replacement character, and the set then holds a path that does not exist. A single reader over the whole stream keeps the decoder state between reads, so the character survives wherever the boundary falls.

The third fault is about which card wins. externalSDCardPath takes the first entry that externalMounts iterates, and the set is a plain HashSet, so the choice depends on the hash codes of the paths and not on anything about the cards. Suppose mount prints "/mnt/media_rw/1A2B on /storage/1A2B type sdcardfs (rw)" and then the same kind of line for 3C4D. In the common HashMap implementation with 16 buckets, /storage/1A2B lands in bucket 11 and /storage/3C4D in bucket 10, so the present code returns /storage/3C4D although it is listed second.

That matters because with only the first card mounted the answer is /storage/1A2B. Plugging in the second one flips it to /storage/3C4D, and anything that builds paths from this property would then look on the wrong card. If the set keeps insertion order, the same two lines give /storage/1A2B before and after. New mounts are probably appended to the table, so the card that was there first should keep its place.

For the ordering I use LinkedHashSet. It is a subclass of HashSet, so the declared type HashSet<String> of externalMounts stays as it is and callers still compile. Changing the property to a List would express order more plainly, but it would break any caller that stores the result as a HashSet. Sorting the paths by name would also be deterministic, yet a newly inserted card with a smaller name would still displace the old one, which is exactly the flip I want to avoid.

For the hang I considered reading on a second thread while the getter waits. That is needed when a process has two output streams to drain, but here redirectErrorStream(true) already merges stderr into stdout, so there is only one stream. Reading it to the end on the calling thread and then waiting is enough. A timeout on waitFor() would only turn the hang into a delay, and the large table would still not be read until the timeout had run out.

I move the process handling into a private function, readMountLines, which returns the output as a list of lines. The getter is then left with the filtering, and the line loop with its asec check can iterate the list directly instead of splitting one large string. The filter expression and the tests on each part are not touched, so which paths qualify does not change. Only their order and the correctness of their characters do.

Failure behaviour needs some care. Today an exception is printed and whatever text is already in s gets parsed, so I collect lines into a list declared outside the try block and return it in every case. If the command cannot be started, the list is empty, the set is empty and externalSDCardPath is null. If reading fails midway, the complete lines that have arrived still count. The reader is closed through use, so the stream no longer stays open when a read throws.

Interruption improves slightly as a side effect. At present an interrupt during waitFor() throws before any byte is read, so a mounted card is reported as missing. With the wait at the end, the output is already collected by then, so the exception is printed and the card is still found. I leave the catch clause as broad as it is, because handling the interrupt flag differently is a separate question.

The comments have to follow. The one in externalSDCardPath says the entry is whichever the HashSet iterates first, which becomes false, and the one beside waitFor() describes the order that causes the hang. The header should also state the reading order and the ordering of the paths. As far as I know, DownLoadManagerActivity calls isFileSystemAvailable and AudioUtil calls getPath, and neither call involves mounts. Whether any code relies on the iteration order of externalMounts still has to be checked, but relying on hash order would be fragile anyway.

A test can put a stub mount executable early on the PATH. One case should print well over 64 KB of unrelated lines followed by one matching line, and assert under a time limit that the path is found. A second should print the 1A2B and 3C4D lines and expect /storage/1A2B from externalSDCardPath, then swap the lines and expect /storage/3C4D. A third should pad the output so that the é crosses byte 1024. A stub that prints nothing should give an empty set and null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the device's external storage: paths and folders under its root, free-space checks
  * through StatFs, a count of app-specific storage volumes, and removable-card mount discovery.
- * Mount discovery runs the mount command and filters its text output, and externalSDCardPath
- * reduces that set to one path. Every member reads live system state on each access, so nothing is
- * cached and results can change between calls.
+ * Mount discovery runs the mount command, reads all of its output before waiting for it to exit,
+ * and keeps the matching paths in the order mount lists them; externalSDCardPath reduces that set
+ * to its first path. Every member reads live system state on each access, so nothing is cached and
+ * results can change between calls.
  */
 package com.jalnozo.app.firevoca.util
 
@@ -78,8 +79,8 @@
         get() {
             var path: String? = null
 
-            // Takes whichever entry the HashSet iterates first, since HashSet has no defined
-            // order, and stays null when no mount was found.
+            // Takes the entry that mount lists first, since externalMounts keeps that order, so a
+            // card listed later does not displace it; stays null when no mount was found.
             for (sdPath in externalMounts) {
                 path = sdPath
                 break
@@ -88,30 +89,20 @@
             return path
         }
 
+    /**
+     * Paths of the mounted removable cards, taken from the output of the mount command. The set
+     * iterates in the order in which mount lists the paths, and a path that is listed more than
+     * once keeps its first position. It is empty when no card is mounted or when the command
+     * cannot be run.
+     */
     val externalMounts: HashSet<String>
         get() {
-            val out = HashSet<String>()
+            // LinkedHashSet is a HashSet that remembers insertion order, here the mount order.
+            val out = LinkedHashSet<String>()
             var reg = "(?i).*media_rw.*(storage).*(sdcardfs).*rw.*"
-            var s = ""
-            try {
-                val process = ProcessBuilder().command("mount")
-                        .redirectErrorStream(true).start()
-                // Output is read only after the process exits; any exception is printed and leaves
-                // s empty, which yields an empty set.
-                process.waitFor()
-                val `is` = process.inputStream
-                val buffer = ByteArray(1024)
-                var count = 0
-                while (`is`.read(buffer).also { count = it } != -1) {
-                    s = s + String(buffer, 0, count, Charsets.UTF_8)
-                }
-                `is`.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // parse output
-            val lines = s.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val lines = readMountLines()
             for (line in lines) {
                 if (!line.lowercase(Locale.US).contains("asec")) {
                     // A line is kept when it lacks asec and matches media_rw, storage, sdcardfs
@@ -133,4 +124,27 @@
             return out
         }
 
+    /**
+     * Runs the mount command and returns its output, one entry per line. Any exception is printed
+     * and ends the reading; the lines read up to then are still returned, so the list is empty
+     * when the command cannot be started.
+     */
+    private fun readMountLines(): List<String> {
+        val lines = ArrayList<String>()
+        try {
+            val process = ProcessBuilder().command("mount")
+                    .redirectErrorStream(true).start()
+            // The output has to be drained before waiting for the exit: mount blocks once the pipe
+            // is full, so waiting first would never end for a long mount table. One reader decodes
+            // the whole stream, so a multi-byte character is never cut between two reads.
+            process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.forEachLine { lines.add(it) }
+            }
+            process.waitFor()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return lines
+    }
+
 }
